A failure while recording login timings can currently stop the login method itself from running. If the bookkeeping throws at runtime, for example when two logins finish at once with only one start pending, the exception reaches the caller and the advised method never executes. Reporting trouble should be logged as an error naming the affected method, and the login should continue. Exceptions from the login method itself must still reach the caller.

The advice in `report` does its bookkeeping first and calls `joinPoint.proceed()` only afterwards, all in one method that declares `throws Throwable`. Anything thrown on the way to that call therefore leaves the advice, and the advised method is skipped. For a timing aspect that is the wrong priority: losing a measurement is minor, losing a login callback leaves the user stuck.

The concrete way in is the end-event branch. It asks `loginInfoStack.empty()` and later calls `loginInfoStack.pop()`, and nothing holds the stack between the two. Other code in the program also gets the shared instance through `aspectOf()` and pushes and pops the same stack directly, so another thread can take the last entry in that gap. Take one pending entry and two end events arriving together. Both see `empty()` return false, the first pops the entry, and the second gets an `EmptyStackException`. Today that exception goes to the caller and the second method never runs. Afterwards it is caught, logged with the method's signature, and the second method runs; only its report is lost.

I could hold a lock around the check and the pop, but that closes this single gap and leaves every other runtime failure in the reporting free to block a login. The calls that send the report are probably just as able to throw, though I would have to check that. Separating the two concerns is simpler: the bookkeeping moves into a private `reportLogin`, and `report` calls it inside a try block and then proceeds. I catch `RuntimeException` only, so an `Error` still surfaces. Returning from a finally block would also guarantee the call, but it would silently discard those errors too.

The position of `proceed()` matters. It has to sit after the try block, because inside it a runtime exception from the login method would be mistaken for a reporting failure and swallowed. It must also be called exactly once. The empty-stack branch currently proceeds on its own, so it has to become a plain return from the bookkeeping; otherwise the login method would run twice. With an empty stack and a single end event, the result is the same as now: the error is logged, nothing is reported, and the method runs once with its return value passed back. The comment on that branch also claims that `pop` is never called on an empty stack, which the gap disproves, so it needs correcting.

A test should pin down three things with a mocked join point. When `getSignature()` returns a signature whose `getMethod()` throws a runtime exception, `proceed()` is still called once and its value returned. When `proceed()` itself throws, that same exception reaches the caller. And an end event on an empty stack calls `proceed()` once, not twice. The concurrent case is hard to force reliably, but the first test covers the same path.

@@ -60,6 +60,22 @@
 
     @Around("executionLoginReport()")
     public Object report(ProceedingJoinPoint joinPoint) throws Throwable {
+        try {
+            reportLogin(joinPoint);
+        } catch (RuntimeException e) {
+            // Losing a report is acceptable, losing the login call is not.
+            MSLog.e(TAG, "login report failed for " + joinPoint.getSignature() + ": " + e);
+        }
+
+        // Kept outside the try block, so exceptions of the advised method reach its caller.
+        return joinPoint.proceed();
+    }
+
+    /**
+     * Does the stack bookkeeping and the reporting for one advised call. It never runs the advised
+     * method; that is left to the advice, which proceeds exactly once.
+     */
+    private void reportLogin(ProceedingJoinPoint joinPoint) {
         MSLog.i(NPStringFog.decode(""), "");
 
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
@@ -82,11 +98,12 @@
             MSLog.i(NPStringFog.decode(""), "");
         } else if (!TextUtils.isEmpty(loginReport.eventParam())) {
             Object[] objects = joinPoint.getArgs();
-            // An end event with no pending start is logged as an error, and the method runs
-            // without a report, so pop is never called on an empty stack.
+            // An end event with no pending start is logged as an error and not reported. Another
+            // thread may still take the last entry before the pop below; the advice handles the
+            // resulting EmptyStackException.
             if (loginInfoStack.empty()) {
                 MSLog.e(NPStringFog.decode(""), "");
-                return joinPoint.proceed();
+                return;
             }
             if (NPStringFog.decode("").equals(loginReport.eventParam())) {
                 //登录请求结束且成功
@@ -133,9 +150,7 @@
             }
         }
 
-        // Also reached when the parameter is empty or matches none of the known values, and in
-        // that case nothing is reported.
-        return joinPoint.proceed();
+        // When the parameter is empty or matches none of the known values, nothing is reported.
     }
 
     // 织入代码通过 aspectOf() 取得切面的单例
